When a booking-detail row is recycled, it can still show parts of the booking it held before. A booking that is neither booked nor held keeps the red or green title banner of the previous one. A detail without base data leaves the whole earlier row in place, including its open-table action. Staff could then read one guest's details as another's. Every bind should show only what belongs to the current detail: other booking types get the banner the layout defines, and a detail without base data gives a blank row with no money or open action.

The holder is reused across bookings, so anything a bind leaves alone is inherited from whichever booking used the row last. The present code knows this: before branching on the biz type it makes the state text visible, empties the order-state text and puts the tag row height back to the value read at construction. Two things slip through, the title banner and the whole row when the base is null.

The banner is the subtler one. A booked entry calls setImageResource with waiter_red_banner, and the comment above the branches says held entries use the green one. For any other type that comment only mentions hiding the state and open views, and the reset lines before it never touch titleBackground. So such a booking has no banner of its own and shows whatever image is already there, which on a fresh row is the layout's and on a reused row is the last booking's.

The null base case is broader. bindDetail returns as soon as getBase gives null, and the method comment says outright that no view is touched. On a reused row that means the previous customer, order id, table count and meal segment all stay on screen. The open text may stay visible too, and the adapter attaches a click listener to the view from getOpenView whenever it is non-null, so a tap there probably acts on the current detail while the row describes another one.

Both gaps share a cause: the reset is partial and sits after the early return. I want one reset that covers every view a bind writes to and runs before the null check. Setting a banner only for the remaining types would fix the first symptom and leave the second, and clearing views only in the null path would give me two reset lists to keep in step. For the banner I don't want to pick a third drawable either, since nothing here says which it should be. The tag height already sets the pattern: read the layout's value once in the constructor and restore it on each bind. I can do the same with getDrawable on the title image, and if the layout sets no image, restoring null simply clears it.

Take a row that first shows a booked entry and is then bound to a type that is neither booked nor held. Under the present lines the second booking appears under waiter_red_banner. With the full reset the layout's own image goes back first, the other type does not replace it, and the row looks as it would on a fresh holder. Now take the same row bound to a detail whose getBase is null. Today it still reads as the first booking with 预订桌开台 on offer; afterwards its texts are empty and the money and open views are gone.

A few details need care. I read the base before resetting, so a null detail still fails before any view changes, as it does now. The reset hides the money and open views, so the rest of the bind has to show them again when they apply; the booked branch probably already does so for the open view, and the money text is worth checking in the same way. A booked row rebound to another booked entry gets the layout image and then the red banner within one bind, which costs an extra image set but should draw only the final one.

One result changes beyond recycled rows. A fresh holder bound to a detail without base data keeps any sample text from the layout today, and it will be blank instead. I think that is right, because placeholder text is no more true of that detail than the last booking's. The method comment has to say this now, and the comment on the branches should mention where the banner of the other types comes from.

Tests should bind one holder twice. Booked then another type should end with the same drawable the title image had after inflation, and held then another type likewise. Booked then a null base should give empty texts, with the money and open views GONE. Held then booked should keep proving that the tag row gets its height back, since that restoration moves along with the rest of the reset.

@@ -6,6 +6,7 @@
  */
 package com.sankuai.ng.mobile.table.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * the held branch has collapsed it to zero.
      */
     private int tagLayoutHeight;
+    /**
+     * Title image taken from the inflated layout, possibly null, kept so each bind can restore it
+     * after an earlier booking has put its own banner there.
+     */
+    private Drawable defaultTitleBackground;
 
     public BookingDetailViewHolder(View itemView) {
         super(itemView);
@@ -52,14 +58,37 @@
         orderIdText = itemView.findViewById(R.id.reservation_order_id);
         openText = itemView.findViewById(R.id.reservation_open);
         titleBackground = itemView.findViewById(R.id.reservation_title_background);
+        defaultTitleBackground = titleBackground.getDrawable();
     }
 
     /**
-     * Requires a non-null detail; when its base is null the method returns before touching any
-     * view.
+     * Clears everything a bind may write, so that a recycled holder keeps nothing of the last
+     * booking. Leaves a blank row with the layout's own banner and tag row height, and with the
+     * money and open views hidden.
+     */
+    private void resetRow() {
+        customInfoText.setText("");
+        timeText.setText("");
+        orderIdText.setText("");
+        customNumText.setText("");
+        orderStateText.setText("");
+        stateText.setText("");
+        stateText.setVisibility(View.VISIBLE);
+        moneyText.setVisibility(View.GONE);
+        openText.setVisibility(View.GONE);
+        titleBackground.setImageDrawable(defaultTitleBackground);
+        ViewGroup.LayoutParams tagParams = tagLayout.getLayoutParams();
+        tagParams.height = tagLayoutHeight;
+        tagLayout.setLayoutParams(tagParams);
+    }
+
+    /**
+     * Requires a non-null detail; when its base is null the row is left blank, without the money
+     * and open views.
      */
     public void bindDetail(BookingDetail detail) {
         BookingBaseVO bookingBaseVO = detail.getBase();
+        resetRow();
         if (bookingBaseVO == null) {
             return;
         }
@@ -75,17 +104,10 @@
         orderIdText.setText(bookingBaseVO.getBookingIdString());
         customNumText.setText(bookingBaseVO.getCustomAndTableCount());
         stateText.setText(bookingBaseVO.getMealSegName());
-        // The state text, the order-state text and the tag row height are reset here because the
-        // branches below change them, and a recycled holder would otherwise keep the last
-        // booking's values.
-        stateText.setVisibility(View.VISIBLE);
-        orderStateText.setText("");
-        ViewGroup.LayoutParams tagParams = tagLayout.getLayoutParams();
-        tagParams.height = tagLayoutHeight;
-        tagLayout.setLayoutParams(tagParams);
         // Booked entries show the open action, the red banner and an ordering label chosen by
         // whether an order is attached. Held entries use the green banner and collapse the tag
-        // row. Any other type hides the state and open views.
+        // row. Any other type hides the state and open views and keeps the layout's own banner,
+        // which resetRow has put back.
         if (bookingBaseVO.getBizType() == BookBizTypeEnum.BOOKED.getBizType()) {
             openText.setText("预订桌开台");
             titleBackground.setImageResource(R.drawable.waiter_red_banner);
